Motion tracking is only attempted while the behavioral module is being configured, and it is skipped without any signal when the session is logged out. A user who logs in later gets no motion tracking unless the whole configuration runs again, which repeats the location setup too.

The app should be able to start motion tracking on its own after login, under the same remote flag and session rules, and learn whether it started, was already running, or which rule stopped it. Motion tracking should be set up at most once per process, also when configuration is repeated.

The motion step is the tail of `configure`. It reads the flag `behavioral_sensor_tracker_enabled` with a default of false, returns if the flag is off, returns again if `SessionInfo.isLoggedIn()` is false, and otherwise assigns `motionSensors` and subscribes `MotionLifecycleSubscriber` to `DataDispatcher`. Both returns are bare, and `configure` has no return value, so the app cannot tell a skipped motion step from a completed one.

The session check is the awkward one. `MainApplication` creates a `BehavioralConfigurer()`, so `configure` probably runs at application start, which is exactly when a new or logged-out user has no session. The flag rarely changes within a process, but the login state does, and nothing in the motion step looks at it a second time.

The only remedy available today is to call `configure` again after login. That method begins by creating a `GeoLocationConfigurator` and configuring it, and the file comment says that location and call-state setup always run before the motion step. Login code that only wants motion tracking therefore has to repeat the location setup, and the call-state step whenever its flag is on. Whether all of those collaborators tolerate being set up twice still has to be checked, and I do not want the feature to depend on it.

I therefore make the motion step a public method of its own, `startMotionTracking(context)`, and let `configure` call it as its last action. The order stays as the file comment promises, and both entry points share one set of rules. Copying the flag and session checks into a second method would let the two drift apart, so I reject that.

I also consider subscribing regardless of login and letting the subscriber wait for a session. That would move the login rule out of this class and create the `SensorManager`-backed object for logged-out users, which the current return deliberately avoids. A login listener inside the configurer would be more automatic, but the only session call I have here is `isLoggedIn()`, so I would be guessing at an API. Leaving the moment to the app is smaller and more honest.

The method needs a result, because the reasons for not starting call for different reactions. With the flag off, retrying after login is pointless; with a logged-out session, retrying is the whole point. A Boolean would merge the two, so I add a nested enum, `MotionTrackingResult`, with `STARTED`, `ALREADY_STARTED`, `FLAG_DISABLED` and `LOGGED_OUT`. `configure` ignores the value, since its own signature returns nothing.

Once there are two entry points, calling both in one process becomes normal, for example when a user is already logged in at start and the login code runs again later. Without a guard, each successful call would build another `MotionSensors` and subscribe the same `MotionLifecycleSubscriber` again. I keep a private `motionStarted` flag and answer `ALREADY_STARTED` when it is set. It lives in a companion object, because the login code will probably create its own `BehavioralConfigurer()` instead of holding the one from `MainApplication`, and a per-instance field would miss that case.

This guard has one visible effect on existing behaviour: a second `configure` call in the same process no longer replaces the sensors or subscribes the motion subscriber again. I consider that part of the request. I could instead test whether `motionSensors` is already set on the subscriber, but that ties the guard to how that property is declared, and it would read as started if the assignment succeeded and the subscription then threw. Setting my own flag after the `apply` block means that an exception from the `SensorManager` cast or from the subscription leaves it false, so a later call can try again.

Take a concrete run with the remote flag on and `isLoggedIn()` returning false at start. Under the present lines, `configure` reaches the session check and returns, and nothing records why. If the user then logs in, motion tracking stays off, and a second `configure` call goes through `GeoLocationConfigurator` before it gets to the sensors. Under the new lines, the same first call ends with an internal `LOGGED_OUT`; after login, `startMotionTracking(context)` returns `STARTED` without touching location, and one more call returns `ALREADY_STARTED`. With the remote flag off, a direct call gives `FLAG_DISABLED` whatever the session says, because the flag is still tested first.

The comparison with false has to stay exactly as it is. Only an explicit false stops the method, so any other answer from `isLoggedIn()`, including a null if its type allows one, still goes on to the sensors. `LOGGED_OUT` must therefore mean an explicit false and not "no session known", and I word its comment that way. The started check comes before both rules, so a later logout does not turn the answer into `LOGGED_OUT`; the method reports on setup and does not stop anything.

The flag is a plain variable without locking. `configure` probably runs on the main thread, and the method's documentation asks callers to use the same thread. Locking would mean holding a monitor while calling into `DataDispatcher`, which I would rather not do for a call made around login. The method takes any `Context` and, as the motion step already does, uses only its application context, so an activity can pass itself safely.

The file comment also needs care, because its sentence about early returns skipping only the motion step describes a single method. The no-argument constructor is untouched, so `MainApplication` compiles as before. A test should pin four things: logged out and then logged in gives `LOGGED_OUT` followed by `STARTED`, a second instance then gives `ALREADY_STARTED` with only one motion subscription, the disabled flag gives `FLAG_DISABLED`, and `configure` with the flag on and a session still subscribes motion tracking. Because the started flag lasts for the whole process, such tests have to isolate or reset it between cases.

@@ -2,8 +2,9 @@
  * Sets up the behavioral SDK's data sources when the app configures its modules. It always
  * configures geolocation and subscribes the location manager to DataDispatcher's lifecycle.
  * Call-state tracking and motion-sensor tracking are each gated by a remote feature flag. Motion
- * tracking also requires a logged-in session. The early returns skip only the motion step, so
- * location and call-state setup always run first.
+ * tracking also requires a logged-in session. It is the last step of configure, so location and
+ * call-state setup always run first. The app can also run the motion step alone through
+ * startMotionTracking, for example after a login. It is set up at most once per process.
  */
 package com.quanerex.android.behavioral_sdk.behavioral
 
@@ -30,6 +31,22 @@
 import java.util.concurrent.Executor
 
 class BehavioralConfigurer : Configurable {
+
+    /** Outcome of [startMotionTracking]. */
+    enum class MotionTrackingResult {
+        /** The motion sensors were set up and subscribed by this call. */
+        STARTED,
+
+        /** An earlier call in this process, from any instance, already started tracking. */
+        ALREADY_STARTED,
+
+        /** The remote feature flag is off, so a login does not help. */
+        FLAG_DISABLED,
+
+        /** The session is explicitly logged out; calling again after login can succeed. */
+        LOGGED_OUT
+    }
+
     override fun configure(context: Context) {
         val configurator = GeoLocationConfigurator()
         configurator.configure(context)
@@ -86,6 +103,23 @@
             }
         }
 
+        // The result is not needed here: the app can call startMotionTracking itself later.
+        startMotionTracking(context)
+    }
+
+    /**
+     * Starts motion tracking alone, without repeating the location and call-state setup.
+     *
+     * [configure] already calls this once. The app can call it again after a user logs in,
+     * because a logged-out session stops the attempt made during configuration. Call it on
+     * the same thread as [configure]; the started state is not synchronized.
+     *
+     * @return whether tracking started, was already started, or which rule stopped it.
+     */
+    fun startMotionTracking(context: Context): MotionTrackingResult {
+        // A second pass would replace the sensors and subscribe the same object again.
+        if (motionStarted) return MotionTrackingResult.ALREADY_STARTED
+
         val motionManager = MotionLifecycleSubscriber
 
         val motionApplicationContext = context.applicationContext
@@ -95,11 +129,12 @@
             false)
 
         // With the flag off, motion tracking is skipped entirely.
-        if (!isTrackerEnabled) return
+        if (!isTrackerEnabled) return MotionTrackingResult.FLAG_DISABLED
 
-        // Comparing with false means only an explicit false stops here.
+        // Comparing with false means only an explicit false stops here. The started state stays
+        // unset, so a call after login gets another chance.
         if (SessionInfo.isLoggedIn() == false) {
-            return
+            return MotionTrackingResult.LOGGED_OUT
         }
         MotionSensors.instance
         motionManager.apply {
@@ -110,5 +145,13 @@
             )
             DataDispatcher.subscribeLifecycle(motionManager)
         }
+        // Set last, so an exception above leaves a later call free to try again.
+        motionStarted = true
+        return MotionTrackingResult.STARTED
+    }
+
+    private companion object {
+        // Shared by all instances, because the app may create a new configurer after login.
+        var motionStarted = false
     }
 }
